When the server's answer to the dashboard refresh has no game list, we treat it as if the player had no games. Every saved rack arrangement for that user is dropped, and the stock-pile cleanup receives an empty set of ids. A missing list says nothing about which games still exist, so local game data should survive it. The cleanup is also fragile: one null entry in the list, or one saved id that isn't a number, aborts it, and the loaded-list callback never fires. Neither should stop the rest. An empty list that was really sent must still clear everything.

After the dashboard is redrawn, onPostExecute reads the list from the response and, if it is null, logs "games es null" and carries on with a new empty ArrayList. From there on nothing can tell "the server sent no list" from "the server says this player has no games". The two mean very different things for data that lives only on the device, and the code picks the destructive reading.

The consequence follows from deleteGameState. It starts with delete set to true and only changes its mind when a game with the same id turns up. With an empty list no game ever turns up, so every key that getGameIds returns for the user leads to removeGameState. The stock-pile cleanup then receives an empty list of ids, which probably means every cached pile goes as well, though what removeOldGamesCache does with an empty list still has to be checked.

Take a user with saved racks under "42" and "7", and a response whose list is null. Under the present lines both keys give true, so removeGameState is called with 42 and then with 7, and removeOldGamesCache gets an empty list. Under the new lines the null is logged as before, neither removal call happens, the stock-pile cleanup is not invoked, and onLoadedGameList still receives the response.

The second weakness is that the two halves of the cleanup disagree about null entries. deleteGameState checks that an element is not null before reading its id, while the later loop that collects positive ids calls game.getId() straight away. So the rack pruning tolerates a null entry and the step right after it does not, within the same pass over the same list.

With a list of game 42 at status 2, a null entry, and game 51 at status 2, and saved keys "42" and "7", the present code keeps 42, removes 7, collects 42 and then throws a NullPointerException on the null element. Neither removeOldGamesCache nor onLoadedGameList is reached. With the new lines 7 is still removed, the stock-pile cleanup gets 42 and 51, and the callback runs.

The third weakness is the key parsing. A saved key such as "abc" matches no game, so deleteGameState returns true and Long.parseLong throws a NumberFormatException. The try around this code ends in a finally, so the flag is cleared, but nothing there catches the exception. One bad key therefore blocks the remaining removals, the stock-pile cleanup and the callback, and it would do so again on each load for as long as the key stays stored.

I want the decision about what is stale kept apart from the act of deleting it. findStaleRackIds takes the saved ids and the game list and returns the numeric ids to drop, without touching the fragment. cleanUpLocalGameData then performs the removals and the stock-pile call. That lets the rules be read and tested on plain collections, and onPostExecute only has to answer one question: did we get a list at all.

The smallest alternative is to return from onPostExecute when the list is null. I reject it because it would also skip onLoadedGameList, which today is called in that case, and whoever implements the callback probably relies on it to finish the refresh. Another option is to keep the empty substitute and add a boolean beside it, but then each cleanup step has to remember to consult the flag. A plain if/else around a single call is harder to get wrong.

The matching rules have to survive the rewrite exactly. Ids are compared as strings today, so a saved "042" does not match game 42, and I keep that by building sets of String.valueOf(game.getId()). The first game with a given id decides, because the old loop breaks there. The seenIds set preserves it: if 42 appears first with status 1 and again with status 2, the second entry is ignored and the rack is still dropped.

Building the sets once also replaces a nested scan. At present deleteGameState walks the list again for every saved key; now the list is walked once and each key is a set lookup. With lists of this kind the gain is probably small, so it is not the reason for the change, but this work sits in onPostExecute and there is no cause to repeat it.

Collecting the stale ids before removing any of them has a side benefit. The present loop calls removeGameState while still iterating over the entries returned by getGameIds. Whether that map is a copy or live storage depends on the rack state manager and still has to be checked, but the new shape is safe either way, because iteration over the saved keys has finished before the first removal.

For a key that does not parse, I log a warning with the key and move on. It cannot be removed here, since removeGameState is given a number and there is none to give. The entry stays stored and the warning will recur on later loads, which seems acceptable next to losing the callback. An empty list that was really sent is untouched by all this: every numeric key is stale, and the stock-pile cleanup still gets no ids.

Around that, the imports gain HashSet and Set, and lose Map because only the old entry loop here needs it. The class comment names deleteGameState, so it has to describe the new rule, and the remark above the callback should no longer imply that the caches are always updated first. DashboardFragment constructs this task with itself and the loading string and executes it with its activity; none of that changes.

Tests should pin findStaleRackIds first: a match with status 2 is kept, a match with status 1 is stale, an unmatched "7" is stale, the first of two equal ids wins, an empty list makes all numeric keys stale, and both a null entry and "abc" are skipped without losing the others. At the level of onPostExecute, a null list should lead to no removal and no stock-pile call but exactly one callback, and a list with a null entry should still reach the callback.

@@ -3,8 +3,9 @@
  * fragment's managers: languages, per-mode game config, notification and chat markers, server
  * clock offset and coin balance. isLoadingGameList is set in onPreExecute and cleared both on the
  * exception path and in the finally of onPostExecute. Once the version check lets it continue, it
- * redraws the dashboard, drops the saved rack states that deleteGameState marks, sends the
- * positive game ids to the stock-pile cache cleanup and hands the list to the callback.
+ * redraws the dashboard, cleans up the local game data and hands the list to the callback. The
+ * cleanup drops the saved rack states that findStaleRackIds returns and sends the positive game
+ * ids to the stock-pile cache cleanup; it is skipped when the server sent no list.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -51,24 +53,33 @@
 	}
 
 	/**
-	 * Decides whether a locally saved game state should be dropped. It returns true when the list
-	 * is null, when no game's id as a string equals aGameId, or when the matching game's status is
-	 * 1, and false only for a match with any other status. Example: a list holding id 42 with
-	 * status 2 and key "42" gives false, so that state is kept; key "7" with no match gives true.
+	 * Picks the saved rack states that can be dropped. A saved id is stale when no game's id as a
+	 * string equals it, or when the matching game's status is 1. Example: with a list holding id
+	 * 42 with status 2, the saved ids "42" and "7" give only 7. Null games are ignored, and saved
+	 * ids that are not decimal numbers are logged and left out of the result.
 	 */
-	private boolean deleteGameState(List<GameDTO> aDtoGameList, String aGameId) {
-		boolean delete = true;
-		if (aDtoGameList != null) {
-			for (GameDTO GameDTO : aDtoGameList)
-				if (GameDTO != null
-						&& String.valueOf(GameDTO.getId())
-								.equals(aGameId)) {
-					delete = GameDTO.getStatus() == 1;
-					// Only the first game with a matching id decides the result.
-					break;
-				}
+	static List<Long> findStaleRackIds(Set<String> aSavedIds, List<GameDTO> aGameList) {
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> keptIds = new HashSet<String>();
+		for (GameDTO game : aGameList) {
+			if (game == null) continue;
+			String gameId = String.valueOf(game.getId());
+			// Only the first game with a given id decides the result.
+			if (seenIds.add(gameId) && game.getStatus() != 1)
+				keptIds.add(gameId);
 		}
-		return delete;
+
+		List<Long> staleIds = new ArrayList<Long>();
+		for (String savedId : aSavedIds) {
+			if (keptIds.contains(savedId)) continue;
+			try {
+				staleIds.add(Long.parseLong(savedId));
+			} catch (NumberFormatException e) {
+				// One unreadable id must not stop the cleanup of the others.
+				Log.w("DashBoardFragment", "id de partida guardada no valido: " + savedId, e);
+			}
+		}
+		return staleIds;
 	}
 
 	@Override
@@ -137,29 +148,14 @@
 			if(fragment.getApplicationContext()==null) return;
 			fragment.refreshDashboard(aDtoGameList);
 			List<GameDTO> lGameDTOList = aDtoGameList.getList();
-			// A null list is replaced with an empty one, so the pruning below treats every saved
-			// game state as removable.
+			// A missing list says nothing about which games still exist, so local data is kept;
+			// an empty list does mean that there are no games left.
 			if (lGameDTOList == null) {
 				Log.d("DashBoardFragment", "games es null");
-				lGameDTOList = new ArrayList<GameDTO>();
+			} else {
+				cleanUpLocalGameData(ctx, lGameDTOList);
 			}
-			// For each game id stored for this user, the saved rack state is removed when
-			// deleteGameState marks it; keys go through Long.parseLong, so they must be decimal
-			// numbers.
-			for (Map.Entry<String, ?> game : fragment.mRackStateManager.getGameIds(
-					fragment.mCredentialsManager.getUserId()).entrySet()) {
-				if (deleteGameState(lGameDTOList, game.getKey()))
-					fragment.mRackStateManager.removeGameState(Long.parseLong(game
-							.getKey()));
-			}
-
-			List<Long> lGameIdsList = new ArrayList<Long>();
-
-			// Only ids above zero are kept, and this list is what removeOldGamesCache receives.
-			for (GameDTO game : lGameDTOList)
-				if (game.getId() > 0l) lGameIdsList.add(game.getId());
-			ExtraStockPile.removeOldGamesCache(ctx, lGameIdsList);
-			// Called last, after the dashboard and the local caches have been updated.
+			// Called last, after the dashboard redraw and any local cleanup.
 			fragment.mCallbacks.onLoadedGameList(aDtoGameList);
 		} finally {
 			// Runs on every exit from onPostExecute, including the early returns and any
@@ -170,6 +166,24 @@
 
 	}
 
+	/**
+	 * Removes the rack states and cached stock piles of games that the given list no longer
+	 * needs. The list must be one that the server really sent, since an empty one clears all.
+	 */
+	private void cleanUpLocalGameData(FragmentActivity ctx, List<GameDTO> aGameList) {
+		Set<String> savedIds = fragment.mRackStateManager.getGameIds(
+				fragment.mCredentialsManager.getUserId()).keySet();
+		// The stale ids are collected first, so nothing is removed while savedIds is iterated.
+		for (long staleId : findStaleRackIds(savedIds, aGameList))
+			fragment.mRackStateManager.removeGameState(staleId);
+
+		// Only ids above zero are kept, and this list is what removeOldGamesCache receives.
+		List<Long> lGameIdsList = new ArrayList<Long>();
+		for (GameDTO game : aGameList)
+			if (game != null && game.getId() > 0l) lGameIdsList.add(game.getId());
+		ExtraStockPile.removeOldGamesCache(ctx, lGameIdsList);
+	}
+
 	@Override
 	protected void onPreExecute(FragmentActivity ctx) {
 		// Shows the loading indicator and marks the load as in progress before doInBackground
